The pause coverage of the console tests is thin. The pause test only waits for the status to read "Paused" and then resumes. It never checks that a paused upload actually stops sending data, so a pause that only changes the label would still pass. Nothing covers invalidating an upload while it is paused either, even though a user can easily pause first and then give up on the file. I want the tests to prove three things: a paused upload stays paused, no more bytes reach the receiving side while it is held, and a paused upload can be invalidated and dropped like a running one.

Today pauseHoldsAnUploadAndResumeFinishesIt creates a 2 MB local upload and takes its number as soon as the row appears in any status. It sends -pause and waits with awaitStatus until -status reports "Paused". Then it sends -resume, waits for "Successful" and compares the bytes. The test name promises that pause holds the upload, but the only evidence is the word in the status line. If pausing set the label while the transfer kept running, awaitStatus would still see "Paused" at least once. The later resume would then find a finished or almost finished transfer and end in "Successful" with the right bytes. Nothing in the test would object.

The test can observe two things that a real hold affects. The first is the row in -list: awaitRow already returns the progress cell as group 3, and listShowsTheTableOfUploads shows that a finished upload reads "100 %". A held upload should show less than that. The second is the stand-in. The createLocal test polls standIn.receivedFile until the array is non-null and exactly 100_000 long, so the stand-in probably returns the bytes received so far and null before any arrive. Comparing that length before and after a wait shows whether data kept flowing during the pause.

So I want a helper, assertHeld(id, file), that the pause test calls right after awaitStatus(id, "Paused") and before the resume. It does four things. It awaits the row with status "Paused" and asserts the progress cell is not "100 %". It records how many bytes the stand-in holds. It sleeps for a fixed hold time. Then it asks -status once more, expects "status: Paused;", and asserts the received length has not changed. The status check uses the same "File #id; title: …; status: …;" prefix that statusTellsTitleStatusAndProgress already relies on, so no new message text is assumed.

A small helper, receivedLength(file), turns the stand-in's answer into a count and returns 0 for null. Without it, the before/after comparison would need its own null handling in two places, and a transfer that had not delivered its first chunk would trip the comparison for the wrong reason.

The hold time becomes a named constant, HOLD_MILLIS, set to 3_000, next to the other static fields. A bare number in the helper would hide what it means. Every console call already starts a whole JVM, so three seconds plus one more -status call is a long window compared with the time a local 2 MB transfer needs. An upload that kept going would very probably finish inside it.

The order inside assertHeld matters because of one race. awaitStatus returns as soon as -status says "Paused", but a chunk already in flight when the pause arrived could still land at the stand-in a moment later. So I take the byte snapshot only after the awaitRow call. That call runs at least one more console JVM, which gives such a chunk time to arrive before the baseline is taken, and the comparison then measures only what happens during the deliberate wait. Polling the length until it looks stable would be more elaborate, but it would blur the one claim I want to make: nothing moves while held.

Here is an example. Suppose the pause takes effect with the row reading "│7 │c5-1a2b3c4d.bam │Paused │35 %│". Under the present lines the test checks nothing about that row and goes straight to -resume. Under the new lines, group 3 is "35 %", which is not "100 %". Say receivedLength gives some partial count such as 700_000. After three seconds -status still says "status: Paused;" and the length is still 700_000, so the test moves on to resume, and the resume must carry the file to "Successful" as before. If the pause were only a label, the later length would have grown toward 2_000_000, or the status would have turned "Successful". The new assertions fail in either case, and the old test would have passed.

The second gap is invalidating a paused upload. invalidateCancelsAnUploadAndDropsItFromTheList invalidates a running transfer only. A paused upload is a different state on the client and probably on the server too, and a cancel path that only interrupts active transfers could leave it behind. The new test, invalidateCancelsAPausedUpload, pauses first and waits for "Paused". It then reuses every check of the existing invalidate test: the "Invalidation file # id succeeded" reply, the "Canceled" status, the cancel notice arriving at the stand-in for the file's path, and the file name missing from -list. Keeping the checks identical means a difference between the two tests points straight at the paused state.

Both tests rest on an assumption the existing pause test already makes: the 2 MB upload is still running when -pause arrives. If it had already finished, "Pausing … succeeded" might not appear and the contains check would fail, or "Paused" would never be reached and the test would fail on that step with the poll's "within 90 s, last: …" message showing the last status line. That is the same failure mode as today, so the new test adds no new flakiness of that kind.

No existing check is loosened. The pause test still requires the resume reply, the final "Successful" and the byte-for-byte match, and the new assertions sit between steps that were there before. awaitStatus, awaitRow, poll and console keep their signatures and behaviour. Only new members and one new test method appear, so nothing else that compiles against this class changes.

I considered asserting an exact progress value, or a byte count matching the percentage. The row rounds to whole percent and the stand-in's chunking is not something the test controls. "Not 100 %" and "unchanged while held" are the two claims that stay true whatever point the pause lands at.

@@ -37,6 +37,9 @@
 
     @TempDir
     static Path dir;
+
+    /** How long a paused upload is watched for bytes that should not arrive. */
+    private static final long HOLD_MILLIS = 3_000;
 
     @BeforeAll
     static void start() {
@@ -103,9 +106,23 @@
         long id = createLocal(file, "[^│]+");
         assertThat(console("-pause", "-fileId", "" + id)).contains("Pausing file # " + id + " succeeded");
         awaitStatus(id, "Paused");
+        assertHeld(id, file);
         assertThat(console("-resume", "-fileId", "" + id)).contains("Resuming file # " + id + " succeeded");
         awaitStatus(id, "Successful");
         assertThat(standIn.receivedFile(file.toString())).isEqualTo(Files.readAllBytes(file));
+    }
+
+    @Test
+    void invalidateCancelsAPausedUpload() throws Exception {
+        Path file = file(".bam", 2_000_000);
+        long id = createLocal(file, "[^│]+");
+        assertThat(console("-pause", "-fileId", "" + id)).contains("Pausing file # " + id + " succeeded");
+        awaitStatus(id, "Paused");
+        // The same checks as for a running upload: a held upload must be cancelled and dropped too.
+        assertThat(console("-invalidate", "-fileId", "" + id)).contains("Invalidation file # " + id + " succeeded");
+        awaitStatus(id, "Canceled");
+        poll(standIn::cancelNotices, notices -> notices.contains(file.toString()));
+        assertThat(console("-list")).doesNotContain(file.getFileName().toString());
     }
 
     @Test
@@ -202,6 +219,20 @@
         poll(() -> console("-status", "-fileId", "" + id), out -> line.matcher(out).find());
     }
 
+    /** Checks that a paused upload stays paused, short of 100 %, and that no bytes arrive while it is held. */
+    private static void assertHeld(long id, Path file) throws Exception {
+        Matcher row = awaitRow(file.getFileName().toString(), "Paused");
+        // Group 3 is the progress cell; a held upload has not reached the end.
+        assertThat(row.group(3)).isNotEqualTo("100 %");
+        // The snapshot is taken after the -list call above, so a chunk already in flight when the
+        // pause came has had time to land and only the wait below is measured.
+        int before = receivedLength(file);
+        Thread.sleep(HOLD_MILLIS);
+        assertThat(console("-status", "-fileId", "" + id))
+                .contains("File #" + id + "; title: " + file.getFileName() + "; status: Paused;");
+        assertThat(receivedLength(file)).as("bytes received while paused").isEqualTo(before);
+    }
+
     /** Calls until the result passes, at most 90 s. */
     private static <T> T poll(Callable<T> call, Predicate<T> done) throws Exception {
         long end = System.currentTimeMillis() + 90_000;
@@ -216,6 +247,12 @@
         return result;
     }
 
+    /** How many bytes of the file the stand-in has received so far, 0 before the first arrive. */
+    private static int receivedLength(Path file) {
+        byte[] bytes = standIn.receivedFile(file.toString());
+        return bytes == null ? 0 : bytes.length;
+    }
+
     private static Path file(String extension, int size) throws Exception {
         byte[] bytes = new byte[size];
         // Random content makes the byte comparisons fail on any wrong or partial transfer.
